The media service spells out the same things more than once. The podcast and text-to-speech routes in createContentIntent each repeat the whole deep-link sequence and differ only in their builder and arguments. The channel id of the fallback notification is typed separately where the channel is looked up, where it is registered and where the notification is posted, so a slip in one could go unnoticed. Please remove this repetition so that each route shows only what is specific to it and the id is stated once. Intents, argument keys, the id's value and everything else visible outside must stay the same.

createContentIntent decides where a tap leads, based on the mediaType of the current item. The podcast and textToSpeech branches both resolve an injected builder through get(), hand it a bundle through setArguments, call createPendingIntent, store the result in pendingIntent and then name that variable as the value of the branch. Only the builder and the key/value pairs differ. What matters, namely which keys each destination receives, sits in the middle of steps that are identical in both.

The pendingIntent variable makes this harder to read than it needs to be. It is a nullable var initialised to null, which suggests that some path may leave it unset or that something later picks it up. Neither is true in these two branches: each assigns it and yields it straight away, and the when expression is itself the return value. The variable carries no information, so it can go once the branches are plain expressions.

The second repetition is the literal media_session_notification_channel_id. It appears in the getNotificationChannel lookup, in the NotificationChannel constructor and in the NotificationCompat.Builder call. Those three have to agree. If the lookup drifted, the guard would check a different channel from the one it registers; if the builder drifted, the notification would name a channel that this code never creates, and on Android versions with channels such a notification is not shown. The compiler catches neither mistake, because each is just another valid string.

For the deep links I want one private function, createDeepLinkIntent, that takes the builder and the argument pairs and returns the finished PendingIntent. Each branch then shrinks to a call listing its own keys. I use a vararg of Pair<String, Any?> because that is the shape bundleOf accepts, so the "key" to value notation stays as it is and null values are still allowed. That matters for the two container values, which are read with safe calls and may be null.

The function takes the Lazy<NavDeepLinkBuilder> rather than an already resolved builder. Passing podcastDeepLinkBuilder.get() would also work, but it would put get() back into both branches, and it would resolve the builder before the container ids are read, whereas today they are read first. With the Lazy as parameter, the pairs are evaluated at the call and get() runs inside the function, so the order is unchanged and only the builder for the matching type is ever resolved.

An alternative would be to let the when choose a builder and a bundle and build the intent once after it. The else branch does not fit that shape, since it is not a deep link, so the code would need a nullable pair or an early exit for it. That trades one kind of noise for another. Keeping the when as the single expression that yields the intent, with else untouched, reads better.

For the id, a constant in a private companion object is enough. FALLBACK_CHANNEL_ID says what the channel is for, and being private it adds nothing to what other code can see. Its value has to remain exactly the present string: a channel already registered on a device is found by that id, and a new value would register a second one beside it and drop whatever the user has set for the first. I leave the structure of the version check and lookup alone, as only the literals in it are repeated.

Take a podcast item with mediaId "ep-7", a parent id "show-2" and no parent channel id. Today the builder receives mediaId "ep-7", mediaType "podcast", mediaContainerId "show-2" and mediaContainerChannelId null. Under the new lines the same four pairs, in the same order, go through createDeepLinkIntent into bundleOf, so the bundle is equal. A textToSpeech item with mediaId "a-12" yields a bundle with the single entry articleId "a-12" both before and after. With no current item, mediaType is null and the else branch is taken as it is now.

createContentIntent is open, so its name, visibility and nullable return type stay, even though the new function itself returns a non-null PendingIntent; a subclass that overrides it must keep compiling. BaseMediaSessionService casts itself to MediaPlaybackService and passes it to injectMediaPlaybackService, so the class name and the injected builder properties have to stay too, and nothing here touches them. No new import is needed, because Lazy, NavDeepLinkBuilder, bundleOf and PendingIntent are all used in this code already.

A test worth having pins the arguments per media type: four keys for a podcast, including one case with null container values, and only articleId for text-to-speech, with the other builder never resolved. For the notification, it should check that the channel id on the posted notification equals the id of the registered channel and that it is still the literal media_session_notification_channel_id. The test should spell that string out, so that an accidental change of the constant is caught.

@@ -80,11 +80,11 @@
 			// The lookup makes the channel get registered only once; later fallback notifications
 			// reuse it.
 			if (notificationManagerCompat
-					.getNotificationChannel("media_session_notification_channel_id") == null
+					.getNotificationChannel(FALLBACK_CHANNEL_ID) == null
 			) {
 				notificationManagerCompat.createNotificationChannel(
 					NotificationChannel(
-						"media_session_notification_channel_id",
+						FALLBACK_CHANNEL_ID,
 						getString(R.string.notification_channel_name),
 						NotificationManagerCompat.IMPORTANCE_DEFAULT
 					)
@@ -161,7 +161,7 @@
 		val notificationManagerCompat = NotificationManagerCompat.from(this)
 		createNotificationChannel(notificationManagerCompat)
 
-		val notification = NotificationCompat.Builder(this, "media_session_notification_channel_id")
+		val notification = NotificationCompat.Builder(this, FALLBACK_CHANNEL_ID)
 			.setContentTitle(getString(R.string.notification_content_title))
 			.setStyle(NotificationCompat.BigTextStyle()
 				.bigText(getString(R.string.notification_content_text))
@@ -181,6 +181,14 @@
 	// the media item currently loaded in the session's player
 	private val currentMediaItem: MediaItem?
 		get() = mediaSession?.player?.currentMediaItem
+
+	// Takes the Lazy itself, so that a builder is resolved only when its media type comes up.
+	private fun createDeepLinkIntent(
+		deepLinkBuilder: Lazy<NavDeepLinkBuilder>,
+		vararg arguments: Pair<String, Any?>,
+	): PendingIntent = deepLinkBuilder.get()
+		.setArguments(bundleOf(*arguments))
+		.createPendingIntent()
 
 	/**
 	 * Routes on the current item's mediaType. Example: a "podcast" item gets a four-argument
@@ -191,42 +199,21 @@
 		val mediaItem = currentMediaItem
 		val mediaId = mediaItem?.mediaId // unique ID for the specific Podcast or TTS
 		val mediaType = mediaItem?.mediaType // "podcast" or "textToSpeech"
-		var pendingIntent: PendingIntent? = null
 
 		// A null item or an unknown type falls to the else branch.
 		return when (mediaType) {
-			"podcast" -> {
-				val containerId = mediaItem?.parentMediaId
-				val containerChannelId = mediaItem?.parentMediaChannelId
-				val destination = podcastDeepLinkBuilder.get()
-
-				pendingIntent = destination
-					.setArguments(
-						bundleOf(
-							"mediaId" to mediaId, // unique ID for the specific Podcast or TTS
-							"mediaType" to mediaType,
-							"mediaContainerId" to containerId,
-							"mediaContainerChannelId" to containerChannelId
-						)
-					)
-					.createPendingIntent()
-
-				pendingIntent
-			}
-
-			"textToSpeech" -> {
-				val destination = articleDeepLinkBuilder.get()
-
-				pendingIntent = destination
-					.setArguments(
-						bundleOf(
-							"articleId" to mediaId
-						)
-					)
-					.createPendingIntent()
-
-				pendingIntent
-			}
+			"podcast" -> createDeepLinkIntent(
+				podcastDeepLinkBuilder,
+				"mediaId" to mediaId,
+				"mediaType" to mediaType,
+				"mediaContainerId" to mediaItem?.parentMediaId,
+				"mediaContainerChannelId" to mediaItem?.parentMediaChannelId
+			)
+
+			"textToSpeech" -> createDeepLinkIntent(
+				articleDeepLinkBuilder,
+				"articleId" to mediaId
+			)
 
 			else -> {
 				// Request code 0 with FLAG_IMMUTABLE, so repeated calls resolve to the same
@@ -325,4 +312,9 @@
 		// running.
 		pauseAllPlayersAndStopSelf()
 	}
+
+	private companion object {
+		// Channel of the notification posted when a foreground start is refused.
+		const val FALLBACK_CHANNEL_ID = "media_session_notification_channel_id"
+	}
 }
